On the home dashboard, when editing is not allowed, asking to open an app's or ROM's settings, or to remove its shortcut, does nothing at all. The surrounding screen never learns that the request was refused, so it cannot explain why and the launcher looks broken. The home section should let its caller find out about each refused request and which app or ROM it concerned. Being told must be optional: callers that don't ask for it keep today's silent behaviour, and requests made while editing is allowed must work exactly as they do now.

HomeSectionHome hands four wrapped callbacks to HomeDashboard: two that open settings, one for an app and one for a ROM, and two that remove a shortcut. Each wrapper is a bare check on allowEditing around the real call. When the flag is true the call goes through; when it is false the lambda ends and the argument it was given is thrown away. None of the four has an else branch.

That is right as far as protection goes, since nothing should change while editing is off. The trouble is that the refusal happens here and stays here. The caller passes allowEditing in, so it knows the general state, but it does not know that somebody has just tried to do something that state forbids. The dashboard probably still offers the gesture that leads to these callbacks, because allowEditing itself is not among the things the wrappers pass on. From the user's side, a press that does nothing is hard to tell from a press that was missed.

The need is therefore a signal at the moment of refusal, carrying the item concerned. I add two optional callbacks, onAppEditBlocked taking an InstalledApp and onRomEditBlocked taking a RomItem, and each wrapper calls the matching one when allowEditing is false. The host can then show a message, play a sound or offer to unlock editing. This section has no business choosing between those, since it only forwards state and events, so it should not start showing messages of its own.

One alternative is to drop the check and let the caller test the flag inside its own settings and removal handlers. That would turn a guarantee into a convention: a caller that relies on the check today would suddenly perform edits it means to forbid. Keeping the check where it is and adding only the other outcome leaves that protection intact. Another is a single callback with no argument, which is smaller, but then the host could only say that editing is off, not which shortcut was involved, although the wrapper has the item in hand.

I also consider telling the host whether the refused request was for settings or for removal. That would need a new type or twice as many callbacks, and the useful message is the same in both cases: this item can't be changed right now. Two callbacks split by item type mirror the way the neighbouring parameters are already split between apps and ROMs, which is how a reader of this signature would expect them to look. If a host ever needs the finer distinction, it can be added later.

Take an app whose package name is com.example.notes, with allowEditing false. Today a removal request reaches the wrapper, the condition fails and nothing is called. With the new branch, onAppEditBlocked receives that app once, and onToggleAppShortcut is still not called. With allowEditing true, both the present and the new wrapper call onToggleAppShortcut with com.example.notes and false, and the blocked callback stays quiet.

The ROM side behaves the same way. For a ROM with id rom-7 and editing off, a settings request is dropped today, while afterwards onRomEditBlocked gets that ROM and onOpenRomSettings is not invoked. With editing on, onOpenRomSettings receives the ROM as it does now. The two outcomes are the arms of one if, so a single request can never both succeed and be reported as refused.

Compatibility decides where the parameters go. Both default to an empty lambda, so a caller that leaves them out sees the same silence as before. I put them after modifier, at the very end, because a parameter slipped into the middle of the list would shift any argument passed by position. It is slightly unusual to have something follow modifier, but it is the placement that cannot disturb an existing call, and the trailing comma already there makes it tidy.

The comments need attention too. The description of the function says the wrapped callbacks do nothing unless allowEditing is true, which stops being the whole story, so it has to say where a refused request goes and that the defaults ignore it. The note above the HomeDashboard call explains how removal is sent, and it is a natural spot to mention the refused path, including that the blocked callback gets the item itself rather than its package name or id.

A test should drive each of the four callbacks with the flag on and off. With it off, exactly one blocked callback fires, with the same item, and the settings and toggle callbacks stay untouched. With it on, the reverse holds, and removals still send false as the second argument. One more case should leave both new parameters out with editing off and check that a request completes without any edit taking place, since that is what existing callers depend on.

@@ -72,7 +72,10 @@
 /**
  * Builds the app and ROM shortcut lists and hands them to HomeDashboard, together with the state's
  * tooltip, quick-access viewport and jump-back settings. Settings and shortcut-removal callbacks
- * are wrapped so they do nothing unless allowEditing is true. Selection, focus, info and
+ * are wrapped so they only run while allowEditing is true; otherwise the request is refused and
+ * the app or ROM it was made for goes to onAppEditBlocked or onRomEditBlocked. Both of those
+ * default to doing nothing, so a caller that leaves them out has refused requests dropped
+ * silently. Selection, focus, info and
  * achievement callbacks pass straight through. Shortcut order keys are read from browserState, and
  * a reorder is only reported through onUpdateQuickAccessShortcutOrder; it is not applied here.
  */
@@ -113,6 +116,10 @@
     jumpBackRetroAchievementGameId: Long? = null,
     layoutSpec: HomeLayoutSpec = HomeLayoutSpec.Standard,
     modifier: Modifier = Modifier,
+    // Called instead of the settings or shortcut-removal callbacks while allowEditing is false, so
+    // the caller can explain the refusal. They come last to keep positional arguments valid.
+    onAppEditBlocked: (InstalledApp) -> Unit = {},
+    onRomEditBlocked: (RomItem) -> Unit = {},
 ) {
     val appShortcuts = rememberShortcutApps(browserState)
     // ROM shortcuts need the tab label and platform lookups in addition to the browser state; the
@@ -122,6 +129,9 @@
         tabLabelById = tabLabelById,
         tabPlatformIdById = tabPlatformIdById
     )
+    // Settings and removal requests each have two outcomes: the edit itself while allowEditing is
+    // true, or the matching blocked callback while it is false. The blocked callback gets the whole
+    // app or ROM, so the caller can name it in a message.
     // Removing a shortcut is sent as a toggle to false, using the app's package name or the ROM's
     // id. Trophy icon options are resolved from browserState each time the dashboard calls the
     // lambda for a ROM.
@@ -152,10 +162,34 @@
         onRomSelected = onRomSelected,
         onAppFocused = onAppFocused,
         onRomFocused = onRomFocused,
-        onOpenAppSettings = { app -> if (allowEditing) onOpenAppSettings(app) },
-        onOpenRomSettings = { rom -> if (allowEditing) onOpenRomSettings(rom) },
-        onRemoveAppShortcut = { app -> if (allowEditing) onToggleAppShortcut(app.packageName, false) },
-        onRemoveRomShortcut = { rom -> if (allowEditing) onToggleRomShortcut(rom.id, false) },
+        onOpenAppSettings = { app ->
+            if (allowEditing) {
+                onOpenAppSettings(app)
+            } else {
+                onAppEditBlocked(app)
+            }
+        },
+        onOpenRomSettings = { rom ->
+            if (allowEditing) {
+                onOpenRomSettings(rom)
+            } else {
+                onRomEditBlocked(rom)
+            }
+        },
+        onRemoveAppShortcut = { app ->
+            if (allowEditing) {
+                onToggleAppShortcut(app.packageName, false)
+            } else {
+                onAppEditBlocked(app)
+            }
+        },
+        onRemoveRomShortcut = { rom ->
+            if (allowEditing) {
+                onToggleRomShortcut(rom.id, false)
+            } else {
+                onRomEditBlocked(rom)
+            }
+        },
         onShowRetroAchievements = onShowRetroAchievements,
         onRetroAchievementsRegisterHashes = onRetroAchievementsRegisterHashes,
         isThorMode = isThorMode,
